The ad rules tests check most limits from one side only. The click guard would pass with a much shorter disabled period or click window, the session cap would pass if it came long before the fiftieth show, and the test-ad lockout is never tried with its switch off or with another place listed. Flags set by the lockout test also survive when one of its assertions fails. We want each of these rules held close to its configured value from both sides, with no state leaking between tests, so that a wrong limit fails here.

The tests cover the right rules, but several would accept a rule that is badly wrong. I want each limit approached from both sides, because a limit tested from one side only proves that something happens eventually, not that it happens where the configuration puts it.

The click guard shows this most plainly. After the sixth click the test asserts that the banner place is disabled, jumps the fake clock by 1_800_000 and asserts that it is on again. Nothing looks at the time in between. Suppose the guard honours only 60 s: the place is off right after the click and on after the jump, so the present lines pass. If I stop at 1_799_000, assert that the place is still off and then add the last 1_000, a 60 s guard fails at the first stop, while a correct 1800 s guard passes both checks. The total step stays 1_800_000, so the existing final check keeps its meaning.

The click window has the same gap. The spread test uses clicks 30 s apart, 150 s in all, and expects no trip. A window of 40 s satisfies that, because it holds only two such clicks, and so does a window of 140 s. The guard test does not help, since its six clicks fall within about five seconds.

Two extra spacings close this. Six clicks 23 s apart span five gaps, or 115 s, so a 120 s window holds them all and the guard must trip. Six clicks 25 s apart span 125 s, so it must not. With a 40 s window the first case fails, and with a 140 s window the second does. I avoid a span of exactly 120 s, because whether the edge is inclusive is not something the test's comments settle, and I do not want to invent a rule. The 30 s case stays as it is.

The session cap is the least precise of all. The present test shows one ad, waits, then shows forty-nine more and finds that 37 s is no longer enough. A cap of twenty shows would pass, since fifty is beyond twenty too. The comment says that fifty shows reach the cap, so the test should separate the forty-ninth from the fiftieth. After forty-nine shows, 37 s must be enough. After one more, 37 s must not be enough, and a further 600 s must lift the block. A cap of twenty then fails at the first of these checks.

I move the cap into its own test instead of adding to the interval test. There the cap starts from a count left by the earlier interval steps and the app-open block, which makes the arithmetic hard to follow. On its own it starts from the state that setUp resets, and the number forty-nine means exactly what it says. The interval test keeps all its checks at 36 s and 37 s and the app-open check at 30 s.

One thing I leave alone is exactly when the longer block lifts. The test waits 37 s and then 600 s, which could mean that the block runs 600 s from the dismissal or somewhat longer. Tightening that would need a look at how the cooldown is scheduled, so it stays as the present lines have it.

The lockout test has a different weakness. It configures the switch as on with one listed place, and checks that this place goes off while the bottom banner stays on. An implementation that always disables the home action place and never reads the list would pass. So would one that ignores the switch. I want one case that lists only the banner and expects the opposite result, and one that lists both places with the switch off and expects neither to be disabled. For the banner I use the string anchored_bottom_home, following the lower-case form that fullscreen_home_action already has. That this is the key the configuration uses is an inference, though a strong one.

In the case with the switch off I assert only on the places, not on testAdDetected. Whether the manager still records that it saw a test ad while the lockout is off is an internal choice, and either answer seems reasonable. What matters to a user of the manager is that no place disappears.

The cleanup needs attention as well. The flags sit on the companion and outlast a test, and today they are cleared by the last two statements of the test body. If an assertion above them fails, those statements never run, and a later test can then find a place disabled for a reason unrelated to it. With three lockout cases this matters more. I clear the flags from a method that runs after every test, and call the same method at the end of setUp, so the tests here neither inherit the flags from elsewhere nor leave them behind.

These cases repeat a fair amount of preparation: an activity, a click listener on the onboarding native place, a fullscreen callback with its registered holder, a fake native ad and the lockout defaults. Copying these into each new test would bury the numbers that matter, so I put them in small private members of the test class. Parameterised tests are an alternative, but the rules differ in shape, with some driven by the fake clock and some by the main looper, and named tests say more when they fail.

The show-and-dismiss step keeps its inner assertion that fullscreen is refused while an ad is on screen, so every repetition still checks it. It now takes a count and registers a fresh holder on each call, where the present test reuses a single one. The interval and the count probably live in AdStateStore rather than in the holder, since setUp resets them there, so this should make no difference. It is worth confirming by running the interval test first.

The two notions of time must stay apart. Click windows and the disabled period follow now, so those tests only step the variable. The fullscreen cooldowns follow the looper, so those tests only idle it. The helper that advances time touches the looper alone, and its comment says so.

Only test code changes. If one of the new checks fails, the limit in the ad code deserves a look before the number in the test does, because each number comes from a value or comment these tests already rely on.

@@ -5,16 +5,21 @@
  * clock reads the now field, so click windows move only when a test advances now. Intervals and
  * cooldowns that run on the main looper are advanced by idling it instead. AdStateStore keeps its
  * state outside any instance, so it is reset before each test to stop earlier shows and dismissals
- * from carrying over.
+ * from carrying over. The test-ad flags on the AdmobManager companion are cleared both before and
+ * after each test. Limits are checked just before and just after the point where they apply.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import com.core.config.domain.data.CoreAdPlaceName
 import com.core.config.domain.data.NoAdPlace
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AdsController
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.analytics
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +73,70 @@
         AdStateStore.firstDismissTime = 0L
         AdStateStore.lastDismissTime = 0L
         AdStateStore.lastShowTime = 0L
+        clearTestAdLockout()
+    }
+
+    /**
+     * These flags live on the companion and outlast a test, so they are cleared before and after
+     * each one, even when an assertion fails.
+     */
+    @After
+    fun clearTestAdLockout() {
+        AdmobManager.testAdDetected = false
+        AdmobManager.adPlacesDisabledWhenDetectTestAd.clear()
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs the main looper's timers for [ms] milliseconds; the now field does not move. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+    private fun onboardingNativePlace() =
+        reader.findAdPlace(CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM) as NativeAdPlace
+
+    /** The click listener of a native ad in the onboarding place. */
+    private fun nativeClicks() = onboardingNativePlace().let { place ->
+        NativeAdListener(AdPlaceHolder(place) {}, place.placeName, manager, newActivity(), true)
+    }
+
+    /** Shows and dismisses a home action ad [times] times, without any wait in between. */
+    private fun showAndDismiss(times: Int = 1) {
+        val place = AppAdPlaceName.FULLSCREEN_HOME_ACTION
+        // The holder is registered under the place, so the callback's show and dismiss update that
+        // place's state.
+        val holder = InterstitialAdHolder(reader.findAdPlace(place)).also { manager.adHolders[place] = it }
+        val callback = FullScreenAdCallback(holder, newActivity(), manager, 0)
+        repeat(times) {
+            callback.onAdShowedFullScreenContent()
+            assertFalse(manager.canShowFullscreen(place))
+            callback.onAdDismissedFullScreenContent()
+        }
+    }
+
+    /** Sets the remote defaults of the test-ad lockout: its switch and the places it lists. */
+    private fun configureTestAdLockout(turnedOn: Boolean, vararg places: String) {
+        reader.remoteConfigService.remoteConfig.setDefaultsAsync(
+            mapOf(
+                "is_turn_on_ad_places_disabled_when_detect_test_ad" to turnedOn.toString(),
+                "ad_places_disable_when_detect_test_ad" to places.joinToString(",", "[", "]") { "\"$it\"" }
+            )
+        )
+    }
+
+    /** Delivers a native ad with this headline to the onboarding place. */
+    private fun load(headline: String) {
+        val nativePlace = onboardingNativePlace()
+        val slot = AdPlaceHolder(nativePlace) {}
+        NativeAdLoadHandler(nativePlace.placeName, manager, slot, nativePlace).onNativeAdLoaded(HeadlineAd(headline))
+    }
+
+    private class HeadlineAd(override val headline: String) : NativeAd() {
+        override val body: String? = null
+        override val callToAction: String? = null
+        override val icon: Image? = null
+        override val mediaContent: MediaContent? = null
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+        override fun destroy() {}
     }
 
     @Test
@@ -111,7 +181,7 @@
         // away is still caught.
         val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { manager.adEvents.collect { events += it } }
         val place = AppAdPlaceName.FULLSCREEN_HOME_ACTION
-        manager.showFullscreen(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), place)
+        manager.showFullscreen(newActivity(), place)
         shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
         // With no ad loaded for a bare activity, the manager still reports an AdCompletedEvent for
@@ -126,9 +196,7 @@
         val place = AppAdPlaceName.ANCHORED_BOTTOM_HOME
         // The clicks come from an onboarding native place, yet the guard then disables a different
         // banner place, so it applies app-wide.
-        val nativePlace = reader.findAdPlace(CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM) as NativeAdPlace
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val clicks = NativeAdListener(AdPlaceHolder(nativePlace) {}, nativePlace.placeName, manager, activity, true)
+        val clicks = nativeClicks()
         // Five clicks one second apart stay under the limit, and each one is logged as an
         // analytics event named after the place.
         repeat(5) { clicks.onAdClicked(); now += 1_000 }
@@ -138,9 +206,29 @@
         clicks.onAdClicked()
         assertTrue(manager.isDisableAdDueManyClickFlow.value)
         assertTrue(manager.isAdPlaceDisabled(place))
-        // 1800 s after tripping, the place is on again.
-        now += 1_800_000
+        // One second short of 1800 s after tripping the place is still off; at 1800 s it is on
+        // again.
+        now += 1_799_000
+        assertTrue(manager.isAdPlaceDisabled(place))
+        now += 1_000
         assertFalse(manager.isAdPlaceDisabled(place))
+    }
+
+    @Test
+    fun sixClicksJustInsideTheWindowTripTheGuard() {
+        // Six clicks 23 s apart span 115 s, so one 120 s window holds them all.
+        val clicks = nativeClicks()
+        repeat(6) { clicks.onAdClicked(); now += 23_000 }
+        assertTrue(manager.isDisableAdDueManyClickFlow.value)
+        assertTrue(manager.isAdPlaceDisabled(AppAdPlaceName.ANCHORED_BOTTOM_HOME))
+    }
+
+    @Test
+    fun sixClicksJustBeyondTheWindowDoNotTripTheGuard() {
+        // Six clicks 25 s apart span 125 s, so the first is out of the window by the sixth.
+        val clicks = nativeClicks()
+        repeat(6) { clicks.onAdClicked(); now += 25_000 }
+        assertFalse(manager.isAdPlaceDisabled(AppAdPlaceName.ANCHORED_BOTTOM_HOME))
     }
 
     @Test
@@ -151,19 +239,8 @@
     }
 
     @Test
-    fun fullscreenIntervalAndSessionCap() {
-        val place = AppAdPlaceName.FULLSCREEN_HOME_ACTION
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The holder is registered under the place, so the callback's show and dismiss update that
-        // place's state.
-        val holder = InterstitialAdHolder(reader.findAdPlace(place)).also { manager.adHolders[place] = it }
-        val callback = FullScreenAdCallback(holder, activity, manager, 0)
-        fun showAndDismiss() {
-            callback.onAdShowedFullScreenContent()
-            assertFalse(manager.canShowFullscreen(place))
-            callback.onAdDismissedFullScreenContent()
-        }
-        fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    fun fullscreenIntervalAfterAShow() {
+        val place = AppAdPlaceName.FULLSCREEN_HOME_ACTION
         // Advancing the looper rather than now lets the scheduled cooldown run: 36 s after a
         // dismissal is too soon, and 37 s, the configured interval, is enough.
         assertTrue(manager.canShowFullscreen(place))
@@ -177,9 +254,17 @@
         assertFalse(manager.canShowFullscreen(place))
         advance(30_000)
         assertTrue(manager.canShowFullscreen(place))
-        // Fifty shows in all reach the session cap: 37 s is no longer enough, and the block lifts
-        // after 600 s more.
-        repeat(49) { showAndDismiss() }
+    }
+
+    @Test
+    fun fiftiethShowReachesTheSessionCap() {
+        val place = AppAdPlaceName.FULLSCREEN_HOME_ACTION
+        // Forty-nine shows stay under the cap, so the usual 37 s is still enough.
+        showAndDismiss(49)
+        advance(37_000)
+        assertTrue(manager.canShowFullscreen(place))
+        // The fiftieth reaches it: 37 s is no longer enough, and the block lifts after 600 s more.
+        showAndDismiss()
         advance(37_000)
         assertFalse(manager.canShowFullscreen(place))
         advance(600_000)
@@ -189,28 +274,7 @@
     @Test
     fun aTestAdLocksOutTheConfiguredPlaces() {
         // Remote defaults switch the test-ad lockout on and list only the home action place.
-        reader.remoteConfigService.remoteConfig.setDefaultsAsync(
-            mapOf(
-                "is_turn_on_ad_places_disabled_when_detect_test_ad" to "true",
-                "ad_places_disable_when_detect_test_ad" to "[\"fullscreen_home_action\"]"
-            )
-        )
-        // These flags live on the companion and outlast a test, so they are cleared before and
-        // after it.
-        AdmobManager.testAdDetected = false
-        AdmobManager.adPlacesDisabledWhenDetectTestAd.clear()
-        val nativePlace = reader.findAdPlace(CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM) as NativeAdPlace
-        val slot = AdPlaceHolder(nativePlace) {}
-        fun load(headline: String) = NativeAdLoadHandler(nativePlace.placeName, manager, slot, nativePlace)
-            .onNativeAdLoaded(object : com.google.android.gms.ads.nativead.NativeAd() {
-                override val headline = headline
-                override val body: String? = null
-                override val callToAction: String? = null
-                override val icon: Image? = null
-                override val mediaContent: com.google.android.gms.ads.MediaContent? = null
-                override fun setOnPaidEventListener(listener: com.google.android.gms.ads.OnPaidEventListener?) {}
-                override fun destroy() {}
-            })
+        configureTestAdLockout(true, "fullscreen_home_action")
         // An ordinary headline leaves the lockout off; a headline starting with Test Ad trips it,
         // disabling only the listed place.
         load("Blood pressure tips")
@@ -219,8 +283,24 @@
         load("Test Ad : Google Ads")
         assertTrue(manager.isAdPlaceDisabled(AppAdPlaceName.FULLSCREEN_HOME_ACTION))
         assertFalse(manager.isAdPlaceDisabled(AppAdPlaceName.ANCHORED_BOTTOM_HOME))
-        AdmobManager.testAdDetected = false
-        AdmobManager.adPlacesDisabledWhenDetectTestAd.clear()
+    }
+
+    @Test
+    fun theTestAdLockoutFollowsTheConfiguredList() {
+        // With only the banner listed, the banner goes off and the home action place stays on.
+        configureTestAdLockout(true, "anchored_bottom_home")
+        load("Test Ad : Google Ads")
+        assertTrue(manager.isAdPlaceDisabled(AppAdPlaceName.ANCHORED_BOTTOM_HOME))
+        assertFalse(manager.isAdPlaceDisabled(AppAdPlaceName.FULLSCREEN_HOME_ACTION))
+    }
+
+    @Test
+    fun aTestAdLocksNothingOutWhenTheLockoutIsOff() {
+        // Both places are listed, but the switch is off, so the list must not apply.
+        configureTestAdLockout(false, "fullscreen_home_action", "anchored_bottom_home")
+        load("Test Ad : Google Ads")
+        assertFalse(manager.isAdPlaceDisabled(AppAdPlaceName.FULLSCREEN_HOME_ACTION))
+        assertFalse(manager.isAdPlaceDisabled(AppAdPlaceName.ANCHORED_BOTTOM_HOME))
     }
 
     @Test
